Fix paging on the search results screen so each page ends up in the list once.

Today, when loading a further page fails, retrying asks for the last page that did load instead of the one that failed, so the missing results never arrive and loaded ones can be repeated. Asking for more while a page is still loading sends the same request again, and a late answer from before a filter was applied can still land in the filtered list.

Retry should fetch the page that failed, repeated requests for more should be ignored while one is running, and answers to superseded requests should be dropped.

The trouble starts with what the held state's page means. The comment in moreResults says it plainly: the request goes out with a copy whose page is one higher, and the held state keeps its own page until handleSearchResult writes the new one back. So the held page is the last page that arrived, not the last one asked for. That is a sound choice, but retryIfNeeded ignores it. When hasSucceeded is false it calls prepareAndExecute, which runs execute with the held state as it stands.

Take page 2 loaded and more available. Scrolling calls moreResults, which requests page 3 while state.page stays 2. The request fails, and the user retries. Under the present lines the request goes out for page 2 again. A page beyond the first is probably appended to what is held, so page 2 would then stand in the list twice and page 3 would still be missing. With only page 1 loaded and page 2 failing, the retry asks for page 1, which does not bring the missing page either.

With the new lines, the first example has hasMore true and page 2, so the retry goes through stateForNextPage and requests page 3. In the second example it requests page 2. If the very first request of a search fails, hasMore is false, and the held state is used as it is, so the first page is requested again just as it is today.

The decision rests on hasMore, so I have to be sure of what it says after a reset. A request beyond the first page is only ever made by moreResults when hasMore is true, or by a retry under the same condition. A failure with hasMore true therefore means the next page failed, provided that a new search begins with hasMore false. The call to resetWith probably sees to that already, but the retry would now ask for the wrong page if it did not, so I set it explicitly in reset and in applyFilterOnResults. It costs one line in each place and keeps the rule next to the code that depends on it.

I considered remembering the failed page in a field of the presenter. That is more direct to read, but the holder appears to be meant to outlive the presenter, since the comment above the skip flags speaks of a restored screen. A page number kept in the presenter would be lost on such a restore while hasSucceeded stayed false in the holder, and the wrong page would be requested again. Deriving the page from the held state has no such gap. I also rejected raising state.page before the request is sent, because every failure would then have to lower it again.

The second way a page can be repeated is overlap. moreResults checks only hasMore, and nothing there changes until a response arrives. If the view asks twice while page 2 is loading, both calls see page 1 and hasMore true, and both request page 2. Each response is delivered on its own, so the same results can be added twice. The new requestInFlight flag makes the second call do nothing. It is set in execute and cleared first thing in both subscriber callbacks, before the handlers run, so a failed page can still be asked for again by scrolling.

The flag lives in the presenter, so a restored screen begins with it false even if an older request is still running. That is why execute also calls dropRequests before it starts anything. The subscriptions are in the holder, so clearing them there reaches a request begun by an earlier presenter too. The worst outcome is that a page load is restarted, not that it is counted twice. I do not use clearing alone for moreResults, because a view that keeps asking while the user scrolls would then keep cancelling and restarting the same page.

The third gap is in applying a filter. reset clears the subscriptions before it changes the term, but applyFilterOnResults only resets the state. A page of the unfiltered search that is still on its way can then arrive after the filter is in place and write its page and results into the holder. Calling dropRequests there gives a filter change the same treatment as a new term. I keep the call at the top, next to the state reset, so both paths read alike.

Clearing is safe in this setting. The callbacks are delivered on the main thread through observeOn, and once unsubscribed a subscriber gets nothing further. The holder's subscriptions are already cleared and then added to by reset followed by execute, so the collection is known to be reusable after a clear. The flag goes back to false in the same helper, which matters for a blank term: reset drops the running request, and no new one may follow to settle the flag.

A retry during a running request is deliberately not blocked. Someone may scroll after a failure, which starts page 3 again, and then press retry on the error. The retry goes through prepareAndExecute, hides the error, shows progress and replaces the running request with a fresh one for the same page. Only the later request can deliver, so page 3 is still added once.

For callers little changes. The feature module builds this class as a ResultsContract.Presenter, and the work here is in private members and in the body of moreResults. The defaulted parameter on prepareAndExecute lets a plain call keep using the held state. What can be noticed is fewer calls: a repeated moreResults no longer reaches the repository, neither for a search nor for its analytics event.

A test should pin down the page passed to the repository. With page 2 loaded and page 3 failing, a retry must search page 3, and a failed first request must be retried with its own page. Two moreResults calls before a response must give one search, and a third call after a failure must give another. Finally, a page pending when a filter result comes in must leave the held results untouched when its response is emitted late.

@@ -4,7 +4,9 @@
  * the view. Responses are written into ResultsDataHolder, and its data observer does all
  * rendering, so fresh and restored data take one path. SearchState in the holder tracks term,
  * filter, page, whether more pages exist and whether the last request succeeded. A filter returned
- * from the filter screen resets that state and reruns the search.
+ * from the filter screen resets that state and reruns the search. The page in SearchState is the
+ * last one loaded: a failed request leaves it as it was, and a retry asks for the page that failed.
+ * At most one request is live at a time, so no page is added to the list twice.
  */
 package com.zendesk.android.features.search.result
 
@@ -45,6 +47,12 @@
     private var skipHeldRetry = false
 
     /**
+     * True from the start of a request until its result or error is delivered, or until it is
+     * dropped. While it is set, moreResults does not ask for the same page again.
+     */
+    private var requestInFlight = false
+
+    /**
      * Results, search term and retries are always observed. When the holder already has data, the
      * results observer renders it and the held search term and retry are not run again.
      */
@@ -94,7 +102,7 @@
         }
     }
 
-    private fun prepareAndExecute() {
+    private fun prepareAndExecute(state: SearchState = resultHolder.state) {
         view.hideError()
         view.hideResultsHeader()
         if (resultHolder.state.isFilterApplied) {
@@ -103,48 +111,81 @@
             view.showSearchProgress()
         }
 
-        execute(resultHolder.state)
-    }
-
-    /**
-     * handleError sets hasSucceeded to false, so a retry after a failure reruns the current state,
-     * while a retry after a success does nothing.
+        execute(state)
+    }
+
+    /**
+     * handleError sets hasSucceeded to false, so a retry after a failure reruns the request that
+     * failed, while a retry after a success does nothing.
+     *
+     * hasMore is false until the first page of a search arrives, so a failure with hasMore set is
+     * always a failure of the page after the held one; e.g. with page 2 loaded and page 3 failed,
+     * page 3 is requested again. Otherwise the first page failed and the held state is rerun.
      */
     private fun retryIfNeeded() {
         if (!resultHolder.state.hasSucceeded) {
-            prepareAndExecute()
-        }
-    }
-
-    /**
-     * Clearing the held subscriptions drops the requests made for the old term, and posting an
-     * empty SearchData lets the data observer clear the view.
+            if (resultHolder.state.hasMore) {
+                prepareAndExecute(stateForNextPage())
+            } else {
+                prepareAndExecute()
+            }
+        }
+    }
+
+    /**
+     * The copy carries the next page into the request while the held state keeps its page until
+     * handleSearchResult writes it back; e.g. with page 2 loaded, page 3 is requested and
+     * state.page becomes 3 only when it arrives.
+     */
+    private fun stateForNextPage(): SearchState =
+        resultHolder.state.copy(page = resultHolder.state.page + 1)
+
+    /**
+     * The subscriptions are held outside the presenter, so this also drops a request started
+     * before the screen was restored.
+     */
+    private fun dropRequests() {
+        resultHolder.subscriptions.clear()
+        requestInFlight = false
+    }
+
+    /**
+     * The requests made for the old term are dropped, and posting an empty SearchData lets the
+     * data observer clear the view.
      */
     private fun reset(newSearchTerm: String) {
-        resultHolder.subscriptions.clear()
+        dropRequests()
         resultHolder.state.resetWith(newSearchTerm, sharedHolder.baseFilter)
+        resultHolder.state.hasMore = false
         resultHolder.data(SearchData())
     }
 
     override fun moreResults() {
-        if (resultHolder.state.hasMore) {
-            // The copy carries the next page into the request while the held state keeps its page
-            // until handleSearchResult writes it back; e.g. with page 2 loaded, page 3 is
-            // requested and state.page becomes 3 only when it arrives.
-            execute(resultHolder.state.copy(page = resultHolder.state.page + 1))
-        }
-    }
-
+        if (resultHolder.state.hasMore && !requestInFlight) {
+            execute(stateForNextPage())
+        }
+    }
+
+    /**
+     * A new request replaces any earlier one, so only the latest can write into the holder.
+     */
     private fun execute(state: SearchState) {
+        dropRequests()
+        requestInFlight = true
+
         repository.sendSearchAnalyticsEvent(resultHolder.resultType, state)
         val subscription = repository.search(resultHolder.resultType, state.searchTerm, state.filter, state.page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    requestInFlight = false
                     this.handleSearchResult(it)
                 },
-                { this.handleError() })
+                {
+                    requestInFlight = false
+                    this.handleError()
+                })
 
         resultHolder.subscriptions.add(subscription)
     }
@@ -325,7 +366,10 @@
 
         // The state keeps its term but returns to the base filter, and the type facet is cleared
         // so stale counts are hidden while the filtered search runs.
+        // Requests made before the filter are dropped so their pages cannot join its results.
+        dropRequests()
         state.resetWith(state.searchTerm, sharedHolder.baseFilter)
+        state.hasMore = false
 
         resetFilteringFacet()
 
